A skin package has to define every drawable, color, layout and string that the app asks for by name. If it leaves one out, the lookup gets id 0 and the screen crashes with a resource-not-found error. This happens even though the app ships its own copy of that resource. Skins are often partial, for example only new backgrounds and colors, and a missing name should never take down a screen. When the chosen skin lacks a resource, the app's own version should be used. The app's own string text should also be readable by name, with the same fallback.

Today every lookup in this class goes through skinContext and nothing else. getDrawable calls getDrawableId, and getColor calls getColorId. getLayout, getView and getLayoutView all resolve a layout id. Each resolution is a getIdentifier call on the skin's resources, scoped to skinContext.getPackageName(). The result goes straight back into the same skin resources or into an inflater. The existing comment in getDrawable admits the consequence. getIdentifier returns 0 for a name the skin lacks, getDrawable(0) then throws Resources.NotFoundException, and so callers must pass names the skin defines. The header says the class falls back to the app's own context. In practice that fallback only happens when no skin is chosen or the package cannot be found. It never happens for a single missing resource.

That puts the burden on whoever builds a skin. The program asks for many names: about, favorites_image_layout, register, register_button_off, register_button_on, tab_setting_icon_seletor and so on. A third-party skin that restyles only a few of them breaks every screen that touches one it forgot. The app package already contains every one of these names, so a per-resource fallback is both possible and cheap.

Here is a concrete case. Say the selected skin is some package that does not define the layout "register". RegisterAct calls getLayoutView("register", this). getLayoutId returns 0, and the skin's package name differs from the activity's, so LayoutInflater.from(skinContext).inflate(0, null) runs. That throws. With the fallback, the lookup misses in the skin and finds "register" in the app package. The resolved context's package then equals the activity's, so the activity's own inflater inflates the app layout, exactly as if no skin were set. Likewise, getColor("register_button_off") on a skin without that color throws today. Afterwards it returns the app's color value.

The fix has to be about where a name is resolved, not just the id number. An id is only meaningful together with the resources it came from. An id found in the app package must be read from the app's resources, and a skin id from the skin's. So I want one private resolution step that returns both the context and the id. I will use a small private holder class, ResourceRef, and a private resolve(name, type). It looks in the skin first. If that yields 0, it looks in MiyinApplication.getBaseAppContext(). If neither has the name, it returns the skin context with id 0. That last case keeps today's failure unchanged: getDrawable(0), getColor(0) and inflate(0) throw just as they do now for a name nobody defines. The getDrawable comment gets rewritten to say that, since "names the skin defines" is no longer the requirement.

Another option would be for resolve to hand back only a context, with each caller looking the id up again. That doubles the getIdentifier calls on the common path, where the skin has the name, and getIdentifier is not a cheap call. The holder costs one tiny allocation and keeps a single lookup per package. A lighter option would be to change getDrawableId, getColorId and getLayoutId themselves to fall back. I am rejecting that because those methods return a bare int. Callers such as FavoritesMainTabActivity and MainTabActivity pass getLayoutId results to their own inflater, and CardBgActivity hands one to an adapter. ImageSourceListAdapter uses getDrawableId for a background, and DetailListAct uses it for a menu icon. Silently mixing ids from two packages behind one int would make those call sites behave differently depending on which package the number came from. So the get…Id methods stay exactly as they are, skin-only and returning 0 on a miss. I will add a comment above them saying so and why, and I am revising the file header, which currently claims the value-returning methods read only the skin resources.

resolve takes a local copy of skinContext at the start. setSkin can replace the static between the two lookups, and the copy makes sure the first lookup and the returned context agree. The fallback lookup runs only when the base context's package differs from the skin's. With no skin selected, or after createPackageContext failed and skinContext was set to the app context, the two are the same package, and a second getIdentifier on the same resources would be wasted. Comparing package names instead of object identity covers both cases without depending on whether getBaseAppContext returns the very same instance.

getLayout and getView take the inflater from the resolved context instead of skinContext. A fallback layout is therefore inflated against the app's resources, and its nested references resolve inside the app package, which is what they were compiled against. A skin layout still inflates with the skin's own inflater, as before. getView keeps its attachToRoot semantics and its existing comment. Only the source of the id and the inflater changes.

getLayoutView already compares skinContext.getPackageName() with the activity's package to choose between the activity inflater and the skin inflater. I am moving that comparison onto the resolved context. An app-package layout, whether the app is the skin or the fallback, gets the activity's inflater and so keeps its theme. A foreign skin layout still goes through LayoutInflater.from with the skin context. The Javadoc says "while the skin is the app's own", which becomes incomplete, so I am rewriting it to describe both routes.

getStringId exists, but there is no way to get the text itself. Callers would have to read the id against skin resources themselves and would hit the same crash on a missing key. A public getString(String key) that goes through resolve and calls getResources().getString on the resolved context completes the set. It throws Resources.NotFoundException only when neither package defines the key, matching getDrawable and getColor. Its name is the one new thing callers use, so the task mentions the capability without naming it.

There is one edge case I want to be honest about. When a whole layout falls back to the app's copy, its views carry the app package's ids. getViewId still answers from the skin package. If a caller looks up views in such a fallback layout with findViewById(Skin.getViewId(...)), the skin may define that id name with a different number, or not define it at all and return 0, and the lookup would miss. Making getViewId fall back too would not fix the case where the skin does define the name. So the fallback is most useful for drawables, colors, strings and for screens the skin omits entirely. I will keep getViewId skin-only and leave this as a known limit.

Nothing about setSkin, setContext, isChanged, installSkin or getClass changes. The preference format is untouched. Every existing call site compiles as before and gets the same value whenever the skin defines the name. The only visible difference is that names the skin lacks now produce the app's resource instead of an exception.

A test should pin down four things. With a skin that defines a drawable, getDrawable returns the skin's drawable. With a skin that lacks it but the app has it, getDrawable returns the app's drawable without throwing. With neither defining it, Resources.NotFoundException still propagates. With an empty skin preference, the fallback lookup never runs a second time. For layouts, a test should check that getLayoutView picks the activity inflater for an app-package fallback and the skin inflater for a layout the foreign skin provides. getString should mirror the drawable cases.

@@ -3,9 +3,10 @@
  * package chosen in MiyinPreference, falling back to the app's own context. A static initializer
  * builds the shared skinContext once, when the class loads. setSkin stores a new package name and
  * rebuilds skinContext. Every lookup reads resources through whatever skinContext holds at call
- * time. The get…Id methods turn a name into an id with getIdentifier in the skin's own package.
- * The getDrawable, getColor and inflation methods feed those ids back into the same skin
- * resources.
+ * time. The get…Id methods turn a name into an id with getIdentifier in the skin's own package
+ * only, so they return 0 for a name the skin lacks. The getDrawable, getColor, getString and
+ * inflation methods look the name up in the skin first and, when the skin does not define it, in
+ * the app's own resources, then read the resource from whichever package holds it.
  */
 package com.ixvatro.miyin.customviews;
 
@@ -64,22 +65,25 @@
 	}
 
 	public static Drawable getDrawable(String imageName) {
-		// getIdentifier returns 0 for a name the skin lacks, and getDrawable(0) then throws
-		// Resources.NotFoundException, so callers must pass names the skin defines.
-		int id = getDrawableId(imageName);
-		return skinContext.getResources().getDrawable(id);
+		// A name the skin lacks is read from the app's own drawables. When neither package
+		// defines it the id stays 0 and getDrawable(0) throws Resources.NotFoundException, so
+		// callers must pass names that the skin or the app defines.
+		ResourceRef res = resolve(imageName, "drawable");
+		return res.context.getResources().getDrawable(res.id);
 	}
 
 	public static int getColor(String colorName) {
-		int id = getColorId(colorName);
-		return skinContext.getResources().getColor(id);
+		ResourceRef res = resolve(colorName, "color");
+		return res.context.getResources().getColor(res.id);
 	}
 
 	public static View getLayout(String layoutName) {
-		int id = getLayoutId(layoutName);
-		LayoutInflater infalter = (LayoutInflater) skinContext
+		// The inflater comes from the package that holds the layout, so a layout taken from the
+		// app's own resources also resolves its nested references there.
+		ResourceRef res = resolve(layoutName, "layout");
+		LayoutInflater infalter = (LayoutInflater) res.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = infalter.inflate(id, null);
+		View layout = infalter.inflate(res.id, null);
 		return layout;
 	}
 
@@ -87,29 +91,33 @@
 			boolean attachToRoot) {
 		// With attachToRoot true the method returns root with the layout added to it; otherwise it
 		// returns the inflated layout itself.
-		int id = skinContext.getResources().getIdentifier(resourceName,
-				"layout", skinContext.getPackageName());
-		LayoutInflater infalter = (LayoutInflater) skinContext
+		ResourceRef res = resolve(resourceName, "layout");
+		LayoutInflater infalter = (LayoutInflater) res.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = infalter.inflate(id, root, attachToRoot);
+		View layout = infalter.inflate(res.id, root, attachToRoot);
 		return layout;
 	}
 	
 	/**
-	 * Inflates the named skin layout with the activity's inflater while the skin is the app's own;
-	 * a skin from another package is inflated with its own resources, as getLayout does.
+	 * Inflates the named layout with the activity's inflater when the package holding it is the
+	 * app's own, either because the skin is the app itself or because the skin lacks the layout
+	 * and the app's copy is used; a layout from another skin package is inflated with that
+	 * package's resources, as getLayout does.
 	 * @param layoutName name of the layout resource
 	 * @param act activity used for inflating
 	 * @return view
 	 */
 	public static View getLayoutView(String layoutName, Activity act) {
-		int id = getLayoutId(layoutName);
-		LayoutInflater li = skinContext.getPackageName().equals(act.getPackageName())
-				? LayoutInflater.from(act) : LayoutInflater.from(skinContext);
-		View view = li.inflate(id, null);
+		ResourceRef res = resolve(layoutName, "layout");
+		LayoutInflater li = res.context.getPackageName().equals(act.getPackageName())
+				? LayoutInflater.from(act) : LayoutInflater.from(res.context);
+		View view = li.inflate(res.id, null);
 		return view;
 	}
 
+	// The get…Id methods resolve names in the skin package only and return 0 for a name it lacks.
+	// They do not fall back to the app's resources, because an id is only meaningful together
+	// with the package it came from and these methods return the id alone.
 	public static int getViewId(String viewName) {
 		int id = skinContext.getResources().getIdentifier(viewName, "id",
 				skinContext.getPackageName());
@@ -145,6 +153,18 @@
 				skinContext.getPackageName());
 		return id;
 	}
+
+	/**
+	 * Returns the text of the named string from the skin, or from the app's own strings when the
+	 * skin does not define it. Throws Resources.NotFoundException when neither defines it.
+	 * @param key name of the string resource
+	 * @return string text
+	 */
+	public static String getString(String key) {
+		ResourceRef res = resolve(key, "string");
+		return res.context.getResources().getString(res.id);
+	}
+
 	public static void setSkin(String packageName) {
 		// The preference must be written first because setContext reads the skin name back from
 		// MiyinPreference.
@@ -180,6 +200,45 @@
 		return c;
 	}
 
+	/**
+	 * A resource id together with the context whose resources it belongs to.
+	 */
+	private static final class ResourceRef {
+		final Context context;
+		final int id;
+
+		ResourceRef(Context context, int id) {
+			this.context = context;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Finds the named resource in the skin, or in the app's own resources when the skin does not
+	 * define it. When neither defines it the skin context is returned with id 0, so the caller
+	 * fails the same way as a plain skin lookup would.
+	 */
+	private static ResourceRef resolve(String name, String type) {
+		Context skin = skinContext;
+		int id = findId(skin, name, type);
+		if (id != 0) {
+			return new ResourceRef(skin, id);
+		}
+		Context base = MiyinApplication.getBaseAppContext();
+		if (!base.getPackageName().equals(skin.getPackageName())) {
+			int baseId = findId(base, name, type);
+			if (baseId != 0) {
+				return new ResourceRef(base, baseId);
+			}
+		}
+		return new ResourceRef(skin, 0);
+	}
+
+	private static int findId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type,
+				context.getPackageName());
+	}
+
 	public static Context getContext() {
 		return skinContext;
 	}
